The H.264 config packet handling only works when the packet carries exactly one SPS and one PPS. With several of either, only the first length is honoured, so the config is dropped or turned into corrupt parameter sets, and the stream cannot be decoded properly. Each SPS and PPS should come out whole, behind its own start code, whatever its length. A config with no PPS should give just its SPS, and the reverse. One with neither should produce no frame. Truncated configs are still ignored, and the ordinary one-SPS, one-PPS output must stay byte for byte the same.

The config branch reads the number of SPS from data[5], then a single 16-bit length from data[6] and data[7], and multiplies the two to get spsTotalLen. The comment above it admits that every SPS is taken to have that length. The PPS side does the same with ppsLength. In the H.264 decoder configuration record, however, every parameter set is preceded by its own 2-byte length, so the sets are neither guaranteed equal in size nor packed back to back. The multiplication is right only for a count of one.

Unequal lengths show it clearly. Take an SPS of 10 bytes, one of 20 and one PPS of 4, which makes data 47 bytes long. Today spsTotalLen is 2*10 = 20, so the PPS count is read from data[28], which lies inside the second SPS; the real count is at data[40]. The bytes copied as SPS are the first set, then the second set's length field, then only 8 bytes of its content. With the two SPS swapped, spsTotalLen is 40, the check wants at least 51 bytes, and the whole config is dropped.

Equal lengths do not rescue it. One 20-byte SPS with two 4-byte PPS gives an output of 8+20+8 = 36 bytes: the second PPS appears as its own length bytes 00 04 followed by its first two bytes, with no start code between the PPS. So dropping the equal-length assumption is not enough. The prefixes between sets have to be stepped over, and each set needs a separate start code, because a start code is what marks where a NAL unit begins.

I want to measure before copying, as the code does now, so that a truncated packet returns before any output is built. The walk over length-prefixed sets is identical for SPS and PPS, so it belongs in one small private method that returns the bytes taken, prefixes included, or -1 when the data ends too soon. Growing the output array set by set, as the NAL branch probably has to do, would also work, but here the final size follows directly from the two totals: each 2-byte length gives way to a 4-byte start code, so the result is both totals plus two bytes per set.

With that, the 10, 20 and 4 byte example gives an spsTotalLen of 12+22 = 34, a PPS count read from data[40], a ppsTotalLen of 6, and an output of 34+6+2*3 = 46 bytes with start codes at offsets 0, 14 and 38. The common case of one 20-byte SPS and one 4-byte PPS gives 22+6+2*2 = 32 bytes, the same size and layout as before. It also still needs at least 35 bytes of data, so acceptance does not shift there.

Zero counts need a decision. A config with no PPS now either fails the length check or ends in a bare start code with nothing behind it; it should simply give its SPS. With no SPS, the present code still steps over a length field that is not there, whereas the walk takes no bytes and the PPS count is found at data[6]. If both counts are zero there is nothing to hand on, so I return instead of building an empty array.

The initial check for 11 bytes stays, and so does setting lengthSizeMinusOne before the parameter sets are examined, so a config rejected later still updates it as it does today. StreamPlayer only constructs this class with a streamPlayer, and nothing about construction or the decode signature moves. The header comment should say that each set gets its own start code, since that is now the promise.

A test should pin the exact bytes for the one-and-one config, for two SPS of different lengths in both orders, and for two PPS of equal length. It should also cover a packet cut in the middle of the last PPS, one cut right after the SPS so that the PPS count is missing, and the three zero-count combinations.

@@ -1,7 +1,7 @@
 /*
  * Turns length-prefixed H.264 packets into start-code-delimited data for the FFmpeg decoder. A
- * config packet (tag[0] 23, tag[1] 0) yields its SPS and PPS behind start codes and sets the NAL
- * length size, which later packets with tag[1] 1 use to split their NAL units. Each result is
+ * config packet (tag[0] 23, tag[1] 0) yields each SPS and PPS behind its own start code and sets the
+ * NAL length size, which later packets with tag[1] 1 use to split their NAL units. Each result is
  * queued on videoFrames with its timestamp.
  */
 package com.selmelia.sessionroommodule.AudioVideoDecode;
@@ -25,6 +25,20 @@
     public int getCodecId(){
         return 28;		//FFmpeg codec id of H.264
     };
+
+    /**
+     * Bytes taken by count parameter sets starting at pos, their 2-byte length prefixes included,
+     * or -1 if data ends before the last of them does.
+     */
+    private int parameterSetsLength(byte[] data, int pos, int count) {
+        int end = pos;
+        for(int i=0;i<count;i++){
+            if(end + 2 > data.length) return -1;
+            end += 2 + (((0xff&data[end])<<8) | (0xff&data[end+1]));
+        }
+        return end > data.length ? -1 : end - pos;
+    }
+
     @Override
     public void decode(byte[] tag, long timestamp) {
         //Default start code for NAL units.
@@ -37,33 +51,37 @@
             if(data.length < 11) return;
             lengthSizeMinusOne = data[4]&0x03;
             int sps = data[5] & 0x1f;	// number of sps.
-            // Only one SPS length is read, so every SPS is taken to have this length.
-            int spsLength = ((0xff&data[6])<<8) | (0xff&(data[7]));
-            int spsTotalLen = sps*spsLength;
-            if(data.length < 11 + spsTotalLen) return;
-            int pps = data[8+spsTotalLen] & 0xff;
-            int ppsLength = ((0xff & data[9+spsTotalLen])<<8) | (0xff&(data[10+spsTotalLen]));
-            if(data.length < 11 + spsTotalLen + pps*ppsLength) return;
-            int spsHeaderLen = 8;
-            int ppsHeaderLen = 3;
-            // spsHeaderLen counts two 4-byte start codes, one before all SPS and one before all
-            // PPS; e.g. one 20-byte SPS and one 4-byte PPS give 8+20+4 = 32 bytes.
-            byte[] formated = new byte[spsHeaderLen + spsTotalLen + (pps*ppsLength)];
-            System.arraycopy(startCode,0, formated, 0, 4);
-            int p = 4;
+            // Every SPS and PPS has its own 2-byte length; both totals include these prefixes.
+            int spsTotalLen = parameterSetsLength(data, 6, sps);
+            if(spsTotalLen < 0 || data.length < 7 + spsTotalLen) return;
+            int pps = data[6+spsTotalLen] & 0xff;
+            int ppsTotalLen = parameterSetsLength(data, 7+spsTotalLen, pps);
+            if(ppsTotalLen < 0 || sps + pps == 0) return;
+            // A 4-byte start code replaces each 2-byte length; e.g. one 20-byte SPS and one
+            // 4-byte PPS give 22+6+2*2 = 32 bytes.
+            byte[] formated = new byte[spsTotalLen + ppsTotalLen + 2*(sps+pps)];
+            int pos = 6;
+            int p = 0;
             for(int j=0;j<sps;j++){
+                int spsLength = ((0xff&data[pos])<<8) | (0xff&(data[pos+1]));
+                pos += 2;
+                System.arraycopy(startCode, 0, formated, p, 4);
+                p += 4;
                 for(int i=0;i<spsLength;i++){
-                    formated[p] = data[i+8+j*spsLength];
+                    formated[p] = data[pos];
+                    pos++;
                     p++;
                 }
             }
-            System.arraycopy(startCode, 0, formated, p, 4);
-            p += 4;
+            pos++;	// past the PPS count.
             for(int j=0;j<pps;j++){
+                int ppsLength = ((0xff&data[pos])<<8) | (0xff&(data[pos+1]));
+                pos += 2;
+                System.arraycopy(startCode, 0, formated, p, 4);
+                p += 4;
                 for(int i=0;i<ppsLength;i++){
-                    // PPS bytes start after the SPS region plus the 3-byte PPS count and length
-                    // fields.
-                    formated[p] = data[i+8+spsTotalLen+ppsHeaderLen+j*ppsLength];
+                    formated[p] = data[pos];
+                    pos++;
                     p++;
                 }
             }
